The resident ID check answers only yes or no. A rider who drops a digit, types a birth date that does not exist, or mistypes the last character gets the same bare refusal, and the form cannot say which part to look at. A caller should be able to learn what is wrong: the length, a character that may not stand at its place, an impossible birth date, a birth date still in the future, or a check character that does not match. A missing value counts as a wrong length. The existing yes-or-no check must keep accepting and refusing exactly the same input.

Today isValidIdCard walks through several distinct rules and throws away which one failed. It refuses null, tries the 15-digit pattern, then the 18-character pattern, then the birth date, and finally compares the last character with ID_CHECK. Each of these ends in the same false, so by the time a caller gets its answer, the useful part of it is gone.

That matters because an ID number is long and typed by hand, and the remedy differs from case to case. A missing digit means counting again, an impossible date means looking at the middle of the number, and a bad check character means that some digit is probably wrong or swapped. The registration screen and several other ID forms ask only whether the number is valid, so the most they can tell the rider is that it is not.

The knowledge already sits in the right order inside the method, so I want the same walk to return a named outcome. An enum nested in the class fits best: NONE for a valid number, then LENGTH, CHARACTERS, BIRTH_DATE, FUTURE_BIRTH_DATE and CHECK_CHARACTER. Message texts do not belong here, since this class is made of pure checks and the wording is a matter for each screen. An enum lets a screen switch over the outcomes and choose its own words.

I considered separate boolean methods, one per rule, which would match the look of the other checks. The trouble is that a caller would then have to run them in the correct order, and the date check only makes sense once the pattern has matched, because Integer.parseInt would throw on stray letters. One method that stops at the first problem keeps that order in a single place.

isValidIdCard stays with its signature and becomes a comparison of the new method's result with NONE. That way the two cannot drift apart, and the forms that negate the boolean today need no change. I prefer this to leaving the old body beside a second copy of the rules, where a later correction could easily reach only one of them.

Length needs some care. It would be tempting to test it first and return early, but then the length test would become a new gate in front of the patterns. I would rather let ID_15 and ID_18 go on deciding alone, and look at the length only after both have refused the input. If it is 15 or 18, the fault must be a character; otherwise it is the length. The accepted set then plainly cannot move. Null has no length at all, but for a form it is the same situation as an empty field, so it gets LENGTH as well, and the result is never null.

The birth date helper has to change too, because it hides two different failures. An impossible date, such as month 13 or a year before 1900, is a typing mistake. A real date later than now is a different matter: the comparison uses Calendar.getInstance(), so a device whose clock has fallen back to an early year would refuse a perfectly good number. Telling the rider that the date does not exist would be wrong there, and that is why FUTURE_BIRTH_DATE stands apart from BIRTH_DATE. The helper is private, so it can return the enum and take a name that fits, checkBirthDate, without touching anyone else.

Take 000000199002300006, a made-up number of the right shape. The substrings give year 1990, month 2 and day 30. The month and year pass the first guard, but getActualMaximum yields 28 for that February, so today the helper returns false and the caller sees only false. With the change checkIdCard returns BIRTH_DATE, and isValidIdCard still returns false, because that is not NONE.

For the last character, take a number whose weighted sum is 189. The remainder is 2, so the character has to be X in either case. If the rider types 5 instead, the comparison is false now and will be reported as CHECK_CHARACTER; with x or X the result is true now and NONE afterwards. For shape, the 15-character string 00000090030700X matches neither pattern and becomes CHARACTERS, while the same string without its X has 14 characters and becomes LENGTH.

Only the first problem is reported, even when a number has more than one. An 18-character number with day 30 in February and a wrong last character gives BIRTH_DATE, and the check character is not looked at until the date is right. This follows the present order of the rules, and I think it also suits a form, which can usually show one message at a time. Spaces are still not trimmed, so a valid 18-character number with a trailing space has 19 characters and comes out as LENGTH.

The comments need to follow. The summary at the top describes the sequence as belonging to isValidIdCard and mentions the helper by its present name, and the class description says that every check returns false for null, which will hold only for the boolean ones. Both should describe the new split, including what null gives, since that is the one result a caller might not guess.

A test should pin one input for each outcome, including null and the empty string for LENGTH, and both cases of X for a number that needs it. Today's date should not be reported as future, while tomorrow's should be, with both computed from the clock and not written down. For tomorrow's date the check character does not matter, because the date is judged first; for today's it has to be computed if NONE is expected. Finally, for every one of these inputs isValidIdCard should be true exactly when the outcome is NONE, which guards the promise made to the existing forms.

@@ -1,9 +1,9 @@
 /*
  * Pure static checks built on precompiled regular expressions that are shared by all calls. isTip
- * narrows isTel, and isTel widens isMobileNO. isValidIdCard first matches the shape of the number,
- * then checks the birth date through isValidBirthDate, and for 18 characters the weighted check
- * character last. The date check depends on the current clock, so a date that fails today can pass
- * later.
+ * narrows isTel, and isTel widens isMobileNO. checkIdCard first matches the shape of the number,
+ * then checks the birth date through checkBirthDate, and for 18 characters the weighted check
+ * character last; it names the first of these that fails, and isValidIdCard only asks whether none
+ * did. The date check depends on the current clock, so a date that fails today can pass later.
  */
 package com.mellelia.android.mrwind.deliver.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Checks of what riders type in: phone numbers, e-mail addresses and resident ID numbers. Every
- * check returns false for null and does not trim.
+ * boolean check returns false for null, checkIdCard reports null as IdCardProblem.LENGTH, and no
+ * check trims.
  */
 public class ValidateUtils {
     /** Mainland mobile number: 11 digits, 1 then 3 to 9. */
@@ -35,6 +36,22 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each remainder 0..10. */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** What checkIdCard finds wrong with a resident ID number, in the order it looks. */
+    public enum IdCardProblem {
+        /** Nothing is wrong; the number is valid. */
+        NONE,
+        /** Not 15 or 18 characters long; also reported for null. */
+        LENGTH,
+        /** The right length, but with a character that may not stand at its place. */
+        CHARACTERS,
+        /** The birth date is not on the calendar or lies before 1900. */
+        BIRTH_DATE,
+        /** The birth date exists, but is later than the current clock. */
+        FUTURE_BIRTH_DATE,
+        /** Everything else fits, but the 18th character does not match the first 17. */
+        CHECK_CHARACTER
+    }
 
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
@@ -67,21 +84,32 @@
      * (0-9 or X, either case). A birth date in the future is not valid.
      */
     public static boolean isValidIdCard(String id) {
+        return checkIdCard(id) == IdCardProblem.NONE;
+    }
+
+    /**
+     * Applies the rules of isValidIdCard and names the first one that the number breaks, so that a
+     * form can say what to correct. Never returns null.
+     */
+    public static IdCardProblem checkIdCard(String id) {
         if (id == null) {
-            return false;
+            return IdCardProblem.LENGTH;
         }
         // The 15-digit form has no check digit and a two-digit year taken as 19yy, so "00" means
         // 1900.
         if (ID_15.matcher(id).matches()) {
-            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+            return checkBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
                     Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!ID_18.matcher(id).matches()) {
-            return false;
+            // The patterns alone decide; the length only picks the name of the failure.
+            return id.length() == 15 || id.length() == 18
+                    ? IdCardProblem.CHARACTERS : IdCardProblem.LENGTH;
         }
-        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
-                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
-            return false;
+        IdCardProblem dateProblem = checkBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+        if (dateProblem != IdCardProblem.NONE) {
+            return dateProblem;
         }
         // Only digits reach this loop, because ID_18 matched; the 18th character is excluded,
         // since it may be X.
@@ -91,14 +119,16 @@
         }
         // For example, a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be
         // 'X' or 'x'.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11]
+                ? IdCardProblem.NONE : IdCardProblem.CHECK_CHARACTER;
     }
 
-    private static boolean isValidBirthDate(int year, int month, int day) {
+    /** Returns NONE, BIRTH_DATE or FUTURE_BIRTH_DATE. */
+    private static IdCardProblem checkBirthDate(int year, int month, int day) {
         // Years before 1900 and months outside 1..12 are rejected before Calendar sees them; a
         // lenient Calendar would otherwise roll month 13 into the next year.
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return IdCardProblem.BIRTH_DATE;
         }
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the time fields, so the date compared below is midnight of the birth day.
@@ -107,10 +137,11 @@
         // getActualMaximum respects leap years, so day 29 of month 2 passes for 2000 and fails for
         // 1900.
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return IdCardProblem.BIRTH_DATE;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // Midnight of today is not after now, so a birth date of today counts as valid.
-        return !calendar.after(Calendar.getInstance());
+        return calendar.after(Calendar.getInstance())
+                ? IdCardProblem.FUTURE_BIRTH_DATE : IdCardProblem.NONE;
     }
 }
